The monthly air-quality calendar forgets what the user was looking at whenever the activity is recreated, for example on screen rotation. The month goes back to the current month and the pollutant goes back to AQI. The request is then re-sent for the current month. The type label and legend image return to their layout defaults. After a rotation the user has to pick the month and the pollutant again. The screen should come back showing the same month and the same pollutant, with a matching label and legend, and should load that month's data.

Today `onCreate` always starts from scratch. It calls `initView`, then `initTime`, then `getdata`. `initTime` sets `month` from `DateTool.getYearAndMonth()` without any condition. `type` is a field initialised to "AQI". The `savedInstanceState` bundle goes to `super.onCreate` and is never read again. Nothing in the activity writes to the bundle either, because `onSaveInstanceState` is not overridden. When the system recreates the activity, every choice the user made is dropped.

The picker and the pollutant popup are the only two ways the user shapes what this screen shows. The data comes from a request keyed only by `month + "-01"`. The display depends only on `type`, which the value adapter and the date adapter receive when they are built. That makes the state small and well defined: `month`, `type`, and `rightmonth`, which drives the fallback when a month comes back empty. Saving those three strings is enough to rebuild the screen exactly.

Here is an example. The user picks May 2023 and then PM2.5, so `month` is "2023-05", `rightmonth` holds the month shown before, and `type` is "PM25". The label shows the subscripted "PM2.5" and the legend shows `tl_pm25_1`. After a rotation, the present code sets `month` to the current month, puts `type` back to "AQI", leaves `tv_type` and `iv_tl` at whatever the layout declares, and requests the current month. With the change, `month` comes back as "2023-05", the request is sent with "2023-05-01", `type` is "PM25" before `initcitylist` builds the adapters, and the label and legend match PM2.5 again.

The harder part is the pollutant. Restoring `type` alone is not enough, because the label text and the legend image are only set inside the popup's `onItemClick`, keyed by list position. The list itself is built locally in `showtype2pop`. A restored "PM25" cannot be turned into a label or a legend without that list. So I move the labels into a static array, `TYPE_LABELS`, in the same order. The popup builds its list from that array, and the restore path can search it.

The body of `onItemClick` sets `type`, sets the label, pushes the type to the value adapter if one exists, and switches on position for the legend. I move all of that into one method, `applyType(int position)`. The popup and the restore path then share it, and the two paths cannot drift apart. The popup callback keeps only the call and the `type2Window.dismiss()`. The switch keeps its seven cases and their resources unchanged. Its comment now says the cases follow the order of `TYPE_LABELS`, since that array is now the single place where the order lives.

`type` is stored without dots. To map a saved "PM25" back to a position, `restoreType` compares each label with its dots stripped, the same way `onItemClick` produces `type` today. I considered saving the position instead. But `type` is the value the adapters use, and storing it makes the bundle independent of list order. Matching by stripped label also means that a value not found in the array changes nothing and leaves the defaults in place. The same holds for a missing key.

Ordering in `onCreate` matters. The restore has to run after `initView`, because it touches `tv_type` and `iv_tl`. It has to run before `getdata`, so that when the response arrives, `initcitylist` builds both adapters with the restored `type`. At restore time `duiBiCityValueAdapter` is still null. `applyType` keeps the existing null check, so that case needs no special handling. The date adapter is built in `initcitylist` from `type` as well, so it also picks up the restored pollutant on the first load.

For the month, `initTime` gets the bundle as a parameter. If a saved month exists it wins; otherwise the current month is used as before. `initTime` is private and called only from `onCreate`, so changing its signature affects nothing else. `tv_time.setText(month)` already follows in the same method, so the label uses the restored month, and the picker's starting point is read from `month` when it opens. The tap handler that opens the picker on `month+"-01"` needs no change.

`rightmonth` deserves care. Its field comment says it stays null until the picker is used, so an empty first month keeps the current month. If I restored `month` but not `rightmonth`, a month picked before rotation would come back with `rightmonth` null. An empty response would then leave the label on the empty month instead of reverting it. So `rightmonth` is saved and restored with the month. If the picker was never used it is saved as null, `getString` returns null, and the documented behaviour still holds. The field comment stays true.

Consider a second example. The user picks a month with no data, and the fallback reverts `month` to `rightmonth`, say "2023-04". The activity is then rotated. The saved `month` is "2023-04", which is the month actually on screen, so the recreated activity loads April. It does not retry the empty month. That matches what the user last saw.

I am not changing the request format, the `month + "-01"` parameter, or any adapter API. The bundle keys are private constants used only inside this activity, so no stored format or server protocol is involved. The popup still offers the same seven entries in the same order, with the same dot stripping and the same legend images. A user who never rotates the device sees no difference.

One thing stays as it is: while the activity is live, the date adapter still does not receive type changes from the popup. That is a separate behaviour, and the existing comment in `initcitylist` documents it. This change is only about surviving recreation, and widening it would mix two concerns.

`java.util.Arrays` becomes a new import for building the popup list from the array. I wrap the result in a new `ArrayList`, so the list handed to `DropDownAdapter` is still a mutable `ArrayList`, exactly as before. The adapter might rely on that, though it probably does not.

A test should rotate after picking a month and PM2.5. It should check that the request carries that month's first day, that `tv_time` shows the month, and that the legend is `tl_pm25_1`. It should also rotate on a fresh launch and check that the current month and AQI stay, and check that an empty month after rotation still reverts to the month picked before.

@@ -36,6 +36,7 @@
 import com.xh.stpt.base.view.datepicker.CustomDatePicker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -62,6 +63,15 @@
     //对比污染物类型选择
     TextView tv_type;
     private PopupWindow type2Window;
+    /**
+     * Pollutant labels in popup order. The legend switch in applyType and the lookup in
+     * restoreType both rely on this order.
+     */
+    private static final String[] TYPE_LABELS = {"AQI", "PM2.5", "PM10", "SO2", "NO2", "CO", "O3"};
+    //重建界面时保存的状态
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_RIGHTMONTH = "state_rightmonth";
+    private static final String STATE_TYPE = "state_type";
 
     MyListView recyclerView1,recyclerView;
     AirDialyBean airDialyBean;
@@ -85,7 +95,12 @@
         titleBar.showTitle("气质日历");
         initView();
         //时间
-        initTime();
+        initTime(savedInstanceState);
+        // A recreated activity keeps the pollutant chosen before, with its label and legend.
+        // This runs before getdata so the adapters are built with the restored type.
+        if (savedInstanceState != null) {
+            restoreType(savedInstanceState.getString(STATE_TYPE));
+        }
         // Called after initTime because the request reads month, which initTime sets.
         getdata();
     }
@@ -121,8 +136,13 @@
 
     }
 
-    private void initTime() {
-        month = DateTool.getYearAndMonth();
+    private void initTime(Bundle savedInstanceState) {
+        // A saved month wins over the current one, so a recreated activity keeps the shown month.
+        String savedMonth = savedInstanceState == null ? null : savedInstanceState.getString(STATE_MONTH);
+        month = savedMonth != null ? savedMonth : DateTool.getYearAndMonth();
+        if (savedInstanceState != null) {
+            rightmonth = savedInstanceState.getString(STATE_RIGHTMONTH);
+        }
         tv_time.setText(month);
         customDatePicker = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
             @Override
@@ -217,6 +237,67 @@
 
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONTH, month);
+        outState.putString(STATE_RIGHTMONTH, rightmonth);
+        outState.putString(STATE_TYPE, type);
+    }
+
+    /**
+     * Finds the popup position whose label, without dots, equals the saved type. An unknown or
+     * missing type leaves the defaults in place.
+     */
+    private void restoreType(String savedType) {
+        if (savedType == null) {
+            return;
+        }
+        for (int i = 0; i < TYPE_LABELS.length; i++) {
+            if (TYPE_LABELS[i].replace(".", "").equals(savedType)) {
+                applyType(i);
+                return;
+            }
+        }
+    }
+
+    private void applyType(int position) {
+        // Dots are removed, so PM2.5 is stored as PM25, while the label keeps the original
+        // text.
+        type = TYPE_LABELS[position].replace(".", "");
+        tv_type.setText(XiabiaoUtil.getxb(TYPE_LABELS[position]));
+        // The adapter is only created in initcitylist; before that the type is kept
+        // and used when the adapter is built.
+        if (duiBiCityValueAdapter != null) {
+            duiBiCityValueAdapter.setType(type);
+        }
+        // The cases follow the order of TYPE_LABELS, so adding or reordering an item
+        // needs a matching change here. SO2, NO2, CO and O3 use the _8 legend images.
+        switch (position){
+            case 0:
+                iv_tl.setImageResource(R.mipmap.tl_aqi_1);
+                break;
+            case 1:
+                iv_tl.setImageResource(R.mipmap.tl_pm25_1);
+                break;
+            case 2:
+                iv_tl.setImageResource(R.mipmap.tl_pm10_1);
+                break;
+            case 3:
+                iv_tl.setImageResource(R.mipmap.tl_so2_8);
+                break;
+            case 4:
+                iv_tl.setImageResource(R.mipmap.tl_no2_8);
+                break;
+            case 5:
+                iv_tl.setImageResource(R.mipmap.tl_co_8);
+                break;
+            case 6:
+                iv_tl.setImageResource(R.mipmap.tl_o3_8);
+                break;
+        }
+    }
+
+    @Override
     public void onScrollChanged(ObservableScrollView scrollView, int x, int y, int oldx, int oldy) {
         // Whichever view moved, the other is scrolled to the same x and y, so both tables stay
         // aligned.
@@ -230,53 +311,13 @@
         LayoutInflater layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         View layout = layoutInflater.inflate(R.layout.pop_citypmtype1select, null);
         ListView listView = layout.findViewById(R.id.lv_citytypeselect);
-        final List<String> citys = new ArrayList<>();
-        citys.add("AQI");
-        citys.add("PM2.5");
-        citys.add("PM10");
-        citys.add("SO2");
-        citys.add("NO2");
-        citys.add("CO");
-        citys.add("O3");
+        final List<String> citys = new ArrayList<>(Arrays.asList(TYPE_LABELS));
         DropDownAdapter typeAdapter = new DropDownAdapter(this, citys);
         listView.setAdapter(typeAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Dots are removed, so PM2.5 is stored as PM25, while the label keeps the original
-                // text.
-                type = citys.get(position).replace(".", "");
-                tv_type.setText(XiabiaoUtil.getxb(citys.get(position)));
-                // The adapter is only created in initcitylist; before that the type is kept
-                // and used when the adapter is built.
-                if (duiBiCityValueAdapter != null) {
-                    duiBiCityValueAdapter.setType(type);
-                }
-                // The cases follow the order of the citys list, so adding or reordering an item
-                // needs a matching change here. SO2, NO2, CO and O3 use the _8 legend images.
-                switch (position){
-                    case 0:
-                        iv_tl.setImageResource(R.mipmap.tl_aqi_1);
-                        break;
-                    case 1:
-                        iv_tl.setImageResource(R.mipmap.tl_pm25_1);
-                        break;
-                    case 2:
-                        iv_tl.setImageResource(R.mipmap.tl_pm10_1);
-                        break;
-                    case 3:
-                        iv_tl.setImageResource(R.mipmap.tl_so2_8);
-                        break;
-                    case 4:
-                        iv_tl.setImageResource(R.mipmap.tl_no2_8);
-                        break;
-                    case 5:
-                        iv_tl.setImageResource(R.mipmap.tl_co_8);
-                        break;
-                    case 6:
-                        iv_tl.setImageResource(R.mipmap.tl_o3_8);
-                        break;
-                }
+                applyType(position);
                 type2Window.dismiss();
             }
         });
